Some news notifications must be acknowledged before the user can move on. Today the news dialog can always be closed without pressing OK. The close icon dismisses it, and nothing stops a back press or an outside touch from dismissing it either. Callers need a way to open the dialog as not closable. In that mode only the OK button, or the notification itself being dismissed, should make it go away. Existing callers, including the push and in-app variant, must keep the current closable behaviour with no change on their side.

The dialog is built through the static newInstance, which puts the notification into a Bundle under "DATA" and hands it to a fresh fragment. In getContentView the layout is inflated, ButterKnife binds the fields, and the presenter gets the arguments. There are three ways out in the class's own code. The OK button forwards to the presenter's onOkClicked, which probably ends in a dismiss. The close icon is bound through @OnClick(R.id.iv_dlg_close) and calls dialogDismiss directly. Notification dismissal from elsewhere, in onNotificationDismissed, also calls dialogDismiss.

The gap is that no caller can say that the user has to read and confirm a piece of news. The close icon is unconditional. The dialog is shown with show(getFragmentManager(), tag), so the base class is almost certainly a DialogFragment. That means back presses and outside touches also dismiss it, because that is the platform default and nothing here overrides it. A mandatory announcement therefore cannot be expressed at all.

I want the choice made at construction time and carried in the arguments, next to the notification. Arguments survive fragment recreation, and a plain field set by the caller after newInstance would not. So I add a second factory, newInstance(notification, closable), that writes a boolean under a new private key. The existing one-argument newInstance delegates to it with true. NotificationDialog calls FSNewsDialog.newInstance(item.getDataObject()), and that keeps compiling and behaving exactly as before. PushAndInAppDialog declares its own static newInstance with one argument. That hides the parent's method rather than overriding it, and the new two-argument overload does not clash with it.

The subclass probably builds its own Bundle and will not contain the new key. For that reason I read the flag with getBoolean(key, true), and I treat a missing arguments Bundle as closable too. Without either, the absence of the key would turn every push and in-app dialog into a non-closable one. That is exactly the kind of silent behaviour change that must not happen.

The flag is applied in getContentView, right after ButterKnife.bind and before the presenter is told about the arguments. I put that work in a small private helper next to populateViews. The helper reads the flag into a field, finds the close icon with contentView.findViewById(R.id.iv_dlg_close), sets it to GONE or VISIBLE, and calls setCancelable with the same value. The close icon is not a bound field. It only appears as the target of the @OnClick binding, so looking it up from the inflated view is the simplest way to reach it without adding a new @BindView. Adding one would also change what the generated binding has to satisfy. I still null-check the lookup so that the helper itself does not crash on a layout without the icon.

setCancelable is the DialogFragment method that covers both back presses and outside touches. When it is called before the dialog is shown, the fragment stores the value and applies it once the dialog exists. If the dialog already exists, the call updates it directly. Either way the timing inside onCreateView is safe. The base class is probably a DialogFragment, given how the dialog is shown, and this call rests on that.

I considered only hiding the icon. That would leave back and outside touch as escape routes and make the option half-done. I also considered overriding onCancel or intercepting key events. setCancelable already does that in one place with documented behaviour, so overriding is unnecessary. I also make onClick return early when the dialog is not closable. The icon is hidden in that mode, so this should never trigger. But the click binding is created before the helper runs, and the guard keeps the rule in one obvious place if the layout ever shows the icon another way.

Some things deliberately stay as they are. onNotificationDismissed still calls dialogDismiss regardless of the flag. If the notification itself goes away, a dialog about it should not linger, and the flag is about what the user may do, not what the system may do. The OK wiring in populateViews is untouched. In the non-closable mode it becomes the only user path out, and I note that in the comment above the listener. onDestroyView and the Unbinder handling are also unaffected. The helper only touches a view obtained from the freshly inflated layout, and nothing after teardown.

Two examples make the outcomes concrete. Under the present lines, newInstance(n) produces arguments holding only "DATA". The close icon is visible, and tapping it, pressing back, or touching outside all dismiss the dialog. Under the new lines, newInstance(n) produces "DATA" plus the closable key set to true. The icon stays VISIBLE, setCancelable(true) matches the old default, and all three paths still dismiss. newInstance(n, false) stores false, so the icon becomes GONE and setCancelable(false) disables back and outside touch. If onClick were reached anyway, it returns without dismissing. Only OK, through the presenter, or an external onNotificationDismissed closes it. A PushAndInAppDialog built by its own factory has no key, reads true, and behaves as today.

The header comment at the top of the file currently says that the close icon and notification dismissal only close the dialog. That statement would become incomplete, so I extend it to describe the non-closable mode. I also write a short doc comment on the new factory and on the closable field, so the rule is documented where a caller would look.

A test should cover four things. The one-argument newInstance stores the key as true. The two-argument factory with false stores false. After the view is created in the false case, the close icon is GONE and isCancelable() returns false. Calling onClick in that state does not dismiss. It should also confirm that a Bundle without the key, as the subclass probably builds, still yields a visible icon and a cancelable dialog. Another check should show that onNotificationDismissed still dismisses a non-closable dialog.

@@ -3,7 +3,9 @@
  * arguments are built directly, and getContentView keeps the Unbinder returned by ButterKnife and
  * then passes the arguments to the presenter. populateViews fills the texts and attaches the OK
  * listener, which forwards to the presenter. The close icon and notification dismissal only close
- * the dialog, and onDestroyView releases the bindings through the stored Unbinder.
+ * the dialog, and onDestroyView releases the bindings through the stored Unbinder. A dialog created
+ * as not closable hides the close icon and ignores back presses and outside touches, so only the OK
+ * button or the notification being dismissed can close it.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
@@ -30,6 +32,17 @@
 public class FSNewsDialog extends BaseNotificationDialog<FSNewsPresenter> {
 
     /**
+     * Argument key telling whether the user may close the dialog without pressing OK. A missing
+     * key means closable, so dialogs built with other argument bundles keep the old behaviour.
+     */
+    private static final String ARG_CLOSABLE = "CLOSABLE";
+
+    /**
+     * Read from the arguments when the content view is created.
+     */
+    boolean closable = true;
+
+    /**
      * Holds the Unbinder from ButterKnife.bind so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
@@ -50,9 +63,19 @@
     }
 
     public static FSNewsDialog newInstance(APINotification notification) {
+        return newInstance(notification, true);
+    }
+
+    /**
+     * Creates the dialog and states whether the user may close it without pressing OK. When
+     * closable is false the close icon is hidden and back presses and outside touches are ignored,
+     * so the OK button is the only way out for the user.
+     */
+    public static FSNewsDialog newInstance(APINotification notification, boolean closable) {
         // The notification is stored under "DATA" here instead of through the base class helper.
         Bundle args = new Bundle();
         args.putSerializable("DATA", notification);
+        args.putBoolean(ARG_CLOSABLE, closable);
 
         FSNewsDialog frag = new FSNewsDialog();
         frag.setArguments(args);
@@ -78,7 +101,20 @@
         this.tvMessage.setMovementMethod(new ScrollingMovementMethod());
         // The OK click is wired here, not through a binding annotation, so the button does nothing
         // until populateViews has run.
+        // When the dialog is not closable this is the only way for the user to leave it.
         this.btnOk.setOnClickListener(v -> onOkClicked(v));
+	}
+
+	private void applyClosable(View contentView) {
+		final Bundle args = getArguments();
+		// Without the key the dialog stays closable, as it always was.
+		this.closable = args == null || args.getBoolean(ARG_CLOSABLE, true);
+		final View closeIcon = contentView.findViewById(R.id.iv_dlg_close);
+		if (closeIcon != null) {
+			closeIcon.setVisibility(this.closable ? View.VISIBLE : View.GONE);
+		}
+		// Covers back presses and touches outside the dialog.
+		setCancelable(this.closable);
 	}
 
 	@Override
@@ -88,6 +124,7 @@
 				R.layout.dlg_notification_content_8, container);
 		// The Unbinder is stored for the teardown in onDestroyView.
 		this.unbinder = ButterKnife.bind(this, contentView);
+		applyClosable(contentView);
 		getPresenter().onDialogCreateView(getArguments());
 		return contentView;
 	}
@@ -98,7 +135,10 @@
 
 	@OnClick(R.id.iv_dlg_close)
 	public void onClick() {
-		// No click sound is played here.
+		// No click sound is played here. A dialog that is not closable ignores the close icon.
+		if (!this.closable) {
+			return;
+		}
 		dialogDismiss();
 	}
 
